The slide-menu fragments fill this adapter with entries such as the history or change-password items, but the list cannot show which entry is the current one. Every row looks the same apart from the alternating stripe, so after a user opens a screen the menu gives no hint of where they are. Callers should be able to mark one entry as current by the id each entry already carries. The mark should stay correct while rows scroll and are recycled, and should still be there after the list is replaced. Callers should also be able to map that id back to a row.

Today the adapter turns a LinkedList of DataHolder into single-text rows. getView sets the row text from itemName and chooses row_3_cell_state or row_4_cell_state by whether the row index is even. Nothing else about a row's look depends on the data. The class comment on DataHolder says plainly that only itemName is read, so the integer each entry carries is never used here. The menu fragments fill that integer with a stable id, for example 3 for the auction history entry and 6 for change password, and ConfirmIndentureMenuFragment counts it up with i++. That id is exactly the right key for a "current entry" mark, and the adapter ignores it.

I want to keep the mark keyed by that id and not by row index. setData swaps the whole list, and AccountInfoMenuFragment and NotificationMenuFragment call it after building a new list. A row index could then point at a different entry, while the id keeps naming the same logical item. So the adapter gains a selectedItem field holding a DataHolder.position value, with a public NO_SELECTION constant of -1 as the empty state. The ids callers use are small non-negative numbers, so -1 does not collide with any of them.

Callers get a small API. setSelectedItem stores the id and calls notifyDataSetChanged, because a change of mark is a change in how existing rows look, and otherwise nothing redraws. If the id is already selected it returns early to skip a needless redraw. clearSelection is a thin wrapper around setSelectedItem(NO_SELECTION), and getSelectedItem reads the value back. indexOfItem walks the list with an enhanced for loop, which suits a LinkedList better than indexed get, and returns the row index of the first entry with the given id, or -1. getDataHolder returns the entry at a row index. This is needed because getItem returns the index as an Integer, and I am not changing that. Callers that use getItemAtPosition would otherwise get a DataHolder instead of an Integer and break.

For the look of the row I use two signals that do not fight with the stripe. The first is setSelected on the RelativeLayout. The backgrounds are named cell_state, so they are probably state-list drawables, and a state_selected item in them would then take effect. If they have no such state, setSelected is harmless. The second signal works whatever the drawables hold: the row text turns bold. I do not swap in a third background resource. That would throw away the alternating stripe on the selected row, and I have no drawable for it.

Bold has a trap. TextView.setTypeface(tf, style) with a style of 0 just applies tf. If tf were the current, already-bold typeface, a recycled row would stay bold. Using Typeface.DEFAULT would instead drop any family the layout sets. So ViewHolder gains defaultTypeface, captured from txtName right after inflation. Every bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With a style above 0, TextView builds a bold variant or fakes it. With NORMAL it clears fake bold and skew and restores the captured typeface. If getTypeface returns null, both paths still behave: null with NORMAL gives the default, and null with BOLD gives the default bold. Typeface needs an import of android.graphics.Typeface.

Recycling is the main edge case, and it is handled the same way the stripe already is. The existing comment notes that both branches set a background so a reused row never keeps an old stripe. The selection state follows that rule: setSelected and setTypeface run on every bind with the computed boolean, never only when true. I extend that comment so the reason is stated once more for the new state.

Take a list of (A,0), (B,1), (C,3). With the present lines, row 2 shows C on row_3_cell_state in normal text, exactly like A on row 0. After setSelectedItem(3), row 2 still gets row_3_cell_state because 2 % 2 == 0, but the layout is selected and C is bold. Rows 0 and 1 keep their stripes, are not selected, and use the captured typeface. Now say the view that showed C scrolls off and is reused for a later row with id 5. The new bind computes selected as false, so that row comes back unselected and in normal text.

Now the list swap. Suppose the fragment calls setData with (C,3), (D,4) and then notifyDataSetChanged, as the setData comment already requires. selectedItem is still 3, so C is now marked on row 0, and indexOfItem(3) returns 0 instead of 2. If the new list has no entry with id 3, no row is marked and indexOfItem(3) returns -1. The mark is not cleared in that case, so it comes back if a later list holds id 3 again. I add a sentence to the setData comment saying the mark is kept by id. I also rewrite the DataHolder comment, because the claim that only itemName is read becomes false once getView compares position.

Duplicate ids are worth a note. getView compares each row's own id with the selected one, so every row sharing the id is marked, while indexOfItem reports only the first. The fragments appear to hand out distinct ids, so this is probably moot, but the indexOfItem javadoc says "first" so the behaviour is not surprising.

Nothing existing changes for current callers. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. With no call to setSelectedItem, selectedItem stays NO_SELECTION, and getView computes false for every row. The only new effect is an explicit setSelected(false) and a reset to the inflated typeface. The file header gains a sentence on the mark, and the getView example comment stays true.

A test should check several things. A selected id marks exactly the rows carrying it and leaves the stripe pattern intact. A recycled convertView loses both the selected state and the bold text when rebound to an unselected row. The mark survives setData when the id is still present. indexOfItem returns -1 for a missing id. setSelectedItem with the current value does not trigger an extra data-set notification.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of DataHolder names into single-text rows whose backgrounds alternate between two
  * drawables by row position. The list passed to the constructor or to setData is read directly on
- * each call, so it must be non-null.
+ * each call, so it must be non-null. One entry can be marked as the current one by the position
+ * value its DataHolder carries; that row is drawn selected with bold text on top of its stripe.
  */
 package com.brinotia.android.mts.view.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
 	private LinkedList<DataHolder> data;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Value held by the selected item id when no entry is marked as current.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedItem = NO_SELECTION;
 	private class ViewHolder {
 		TextView txtName;
 		RelativeLayout relative_TF_CM_PM_ListView;
+		// Typeface the row text had when inflated, restored on rows that are not selected.
+		Typeface defaultTypeface;
 	}
 	/**
-	 * Pairs a display name with an integer position; only itemName is read by this adapter.
+	 * Pairs a display name with an integer position. itemName is the row text; position is the
+	 * id this adapter compares against the selected item to mark the current entry.
 	 */
 	public static class DataHolder{
 		public String itemName;
@@ -46,10 +56,56 @@
 	
 	/**
 	 * Swaps the backing list without notifying observers, so the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. The selected item is kept by its position
+	 * value, so it is shown again on whichever row of the new list carries that value.
 	 */
 	public void setData(LinkedList<DataHolder> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Marks the entries whose DataHolder position equals itemPosition as the current one and
+	 * redraws the list. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedItem(int itemPosition) {
+		if (selectedItem == itemPosition) {
+			return;
+		}
+		selectedItem = itemPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the DataHolder position value currently marked, or NO_SELECTION.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the row index of the first DataHolder whose position equals itemPosition, or -1 if
+	 * the list holds no such entry.
+	 */
+	public int indexOfItem(int itemPosition) {
+		int index = 0;
+		for (DataHolder item : data) {
+			if (item.position == itemPosition) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the DataHolder shown at the given row index.
+	 */
+	public DataHolder getDataHolder(int index) {
+		return data.get(index);
 	}
 	
 	@Override
@@ -78,6 +134,7 @@
 			holder = new ViewHolder();
 			holder.txtName = (TextView) convertView
 					.findViewById(R.id.txtName_tf_mi_market_listview_cell_controller);
+			holder.defaultTypeface = holder.txtName.getTypeface();
 			
 			holder.relative_TF_CM_PM_ListView = (RelativeLayout) convertView
 					.findViewById(R.id.relative_tf_mi_market_listview_cell_controller);
@@ -86,7 +143,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtName.setText(data.get(position).itemName);
+		DataHolder item = data.get(position);
+		holder.txtName.setText(item.itemName);
 		// Both branches set a background, so a recycled row never keeps the stripe of its earlier
 		// position. For example, rows 0 and 2 get row_3_cell_state and row 1 gets
 		// row_4_cell_state.
@@ -95,6 +153,12 @@
 		}else{
 			holder.relative_TF_CM_PM_ListView.setBackgroundResource(R.drawable.row_4_cell_state);
 		}
+		// The selected state is likewise set on every call, so a recycled row drops the mark of
+		// the entry it showed before.
+		boolean selected = selectedItem != NO_SELECTION && item.position == selectedItem;
+		holder.relative_TF_CM_PM_ListView.setSelected(selected);
+		holder.txtName.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
